A MICA command file whose counts and entries disagree is read across section borders. One repeated alias or global not-feature id, counted in the declared total, makes the parser run to the end and fail with "No more lines to read". An entry missing a line takes the next section's header, or the next entry's first line, as its own data, which can silently lose settings or references. Entries must stay inside their section. Repeats that the count includes should load, with the last one winning. A section with too few entries, or an incomplete entry, should fail with a message saying so.

The parser works on one cursor that every nested reader moves forward. That is fine as long as each reader stops where its section stops, but none of them knows where that is. The alias, global not-feature and reference loops all keep taking lines until a collection reaches the declared size, and they ignore any line that doesn't open an entry. A header such as NUM_REFERENCE_ENTRIES is just another ignored line to them.

Repeats are where this bites first. Both the alias map and the global not-feature map are keyed, so a repeated key replaces a value without growing the map. Take NUM_ALIAS: 3 followed by [A] 1, [B] 2 and [A] 1, and then NUM_NOT_FEATURES: 0 and the rest of the file. After three alias lines the map holds two keys, two is less than three, and the loop goes on through every later section until the cursor throws "No more lines to read". Nothing in that message points at the alias list.

The second form is worse, because it can end without any error. The field readers call next(), which hands out whatever non-comment line comes up, and getValue only cares about what follows the colon. If the last global not-feature lacks its continuum line and the following line is NUM_REFERENCE_ENTRIES: 2, its continuumEndpts becomes a single 2.0 and the header is gone. The map is full, so the loop ends happily, and the reference section is never started. An empty reference list then reaches code that takes the first reference straight away.

The same thing happens at the end of a reference. With the closing weight line missing and CHECK_SIGNS_OF_DEPTHS: 1 next, weightFitDepthConstains is read as 1.0 and the check-signs setting never reaches its own handling. The member set-up passes that setting on as a scalar parameter, so the loss would show up as slightly wrong classification, not as a parse problem.

A feature count that is too high is a third variant. next("FEATURE_TYPE") discards lines until the prefix matches, so a reference that declares one feature too many walks over its own closing line, over the next REFERENCE_SPECPR_RECORD line, and picks up a feature belonging to the neighbour. The two references are merged into one that looks plausible.

All three share one cause, so I want one rule in Lines: a line that opens another section is never data for the current one. The set of such lines is small and known, since it is exactly what the top-level constructor reacts to: the colours file, deleted channels, the three counts, check signs and the end marker. I keep that list beside the cursor with a comment saying what it must agree with. Using shared constants in the top-level chain as well would tie the two closer together, but it would rewrite a chain that behaves correctly, so I leave it alone.

The cursor already has peek(), which looks at the next non-comment line without moving, and so far nothing uses it. It is what I need here, because a header has to stay unread for the top-level loop to find it. nextEntry(prefix) looks ahead, returns false if a section header is next, and otherwise moves on until a line opens an entry. Comments and stray lines between entries are still passed over as they are today.

The obvious alternative for repeats is to count lines instead of distinct keys. I don't want that, because it would break files that load now. With a count of 3 and the lines [A], [B], [A], [C], today's loop reads all four and ends with three keys; a plain line count would stop at the second [A] and leave [C] undefined. Keeping the size condition and adding the section border accepts both ways of counting. In this example the map fills at [C], and in the earlier one the loop stops before NUM_NOT_FEATURES with two keys from three entries.

Stopping at the border must not turn a genuine shortage into silence, so each section compares the number of entries read with the declared number. NUM_ALIAS: 3 with only [A] and [B] before the next header gives "NUM_ALIAS declares 3 entries but only 2 found", while the case with the repeated [A] has read three and passes. For references the list size is already the number of entries, because repeats all stay in the list. I throw the same InformationMessageException that running out of lines uses, so whatever handles that today should handle this too.

For the lines inside an entry I add nextField(), which refuses a section header and also a line that opens another entry of the same section. The cursor remembers the prefix nextEntry was last asked for, so the second test is NOT_FEATURE_ID: while global not-features are read and REFERENCE_SPECPR_RECORD: while references are read. That distinction matters: the id line of a not-feature inside a reference probably uses the same keyword as the global one, and a fixed list containing both would reject good files. next(prefix) goes through nextField() as well, which closes the feature-count case. The prefix is null until a section has started, so I test for that, because the feature constructors are public and can be handed a fresh cursor.

With the missing weight line, the new result is an exception reading "Incomplete entry before: CHECK_SIGNS_OF_DEPTHS: 1", which points to the exact spot. The missing continuum line gives the same text ending in NUM_REFERENCE_ENTRIES: 2. I would rather refuse such a file than guess: a half-read reference has no sensible default for its constraints, and the current outcome is wrong numbers.

There is one deliberate tightening. A file with, say, CHECK_SIGNS_OF_DEPTHS in the middle of its alias lines loads today, with that setting silently dropped. It now fails on the short count. I think that is right, since the setting was being lost. I also still have to check the keyword on the reference's count line against a real command file: it must not be exactly NUM_NOT_FEATURES:, or a valid entry would be refused. It holds two numbers, so it probably has its own name.

Some things stay put. Header tests are made on the untrimmed line, while FEATURE_TYPE keeps its trimming. Reaching the physical end of the input still throws "No more lines to read", because peek() returns an empty string there, which is no header, and next() then fails. A declared count of zero still reads nothing. The reference title is unaffected, since looking ahead doesn't move the position that previous() works from.

Tests should pin down the repeated alias and repeated id with the count taken both ways, including that the last value wins and that the following section is loaded. Then a short alias, not-feature and reference section, each checked for its message. For incomplete entries I want a missing continuum line before another NOT_FEATURE_ID and before a section header, a missing weight line before CHECK_SIGNS_OF_DEPTHS, and a feature count one too high with another reference behind it. A well-formed file with comments between entries and an indented FEATURE_TYPE line should give the same content as before.

@@ -20,19 +20,20 @@
 public class MicaCommandFile {
 
 	/**
-	 * Reads lines until numAlias distinct keys are stored, ignoring lines that are not ALIAS
-	 * lines. A repeated key does not grow the map, so one more line is read, and running out of
-	 * lines throws. For example, "ALIAS: [W] 0.5" stores "[W]" mapped to "0.5".
+	 * Reads lines until numAlias distinct keys are stored or the next section starts, ignoring
+	 * lines that are not ALIAS lines. A repeated key replaces the earlier value without growing
+	 * the map, but counts as an entry; fewer than numAlias entries, or running out of lines,
+	 * throws. For example, "ALIAS: [W] 0.5" stores "[W]" mapped to "0.5".
 	 */
 	public static class Alias extends HashMap<String, String> {
 		public Alias(Lines lines, int numAlias) {
-			while (size() < numAlias) {
-				String nextLine = lines.next();
-				if (nextLine.startsWith("ALIAS:")) {
-					String[] token = getStrings(getValue(nextLine));
-					put(token[0], token[1]);
-				}
-			}
+			int entries = 0;
+			while (size() < numAlias && lines.nextEntry("ALIAS:")) {
+				String[] token = getStrings(getValue(lines.current()));
+				put(token[0], token[1]);
+				entries++;
+			}
+			checkEntries("NUM_ALIAS", numAlias, entries);
 		}
 	}
 
@@ -48,17 +49,24 @@
 			// file and record first, then the continuum endpoints.
 			id = getInt(lines.current());
 
-			String[] token = getStrings(getValue(lines.next()));
+			String[] token = getStrings(getValue(lines.nextField()));
 			file = getAliasOrValue(alias, token[0]);
 			record = RtDataFormat.toNumberInt(token[1]);
 
-			continuumEndpts = getNumbers(alias, getValue(lines.next()));
+			continuumEndpts = getNumbers(alias, getValue(lines.nextField()));
 		}
 
 	}
 
 	public static class Lines {
+		// Lines that open a top-level section or close the file, as the top-level constructor tests
+		// them. A header missing here could be read as data by the section before it.
+		private static final List<String> SECTION_HEADERS = List.of("FILE_DN_COLORS:", "DELETED_CHANNELS:",
+				"NUM_ALIAS:", "NUM_NOT_FEATURES:", "NUM_REFERENCE_ENTRIES:", "CHECK_SIGNS_OF_DEPTHS:", "END_CMDFILE:");
+
 		private final List<String> lines;
+		/** Start of the lines that open an entry in the section being read, null before the first. */
+		private String entryPrefix;
 		/**
 		 * position indexes the next raw line to read; current is the last non-comment line
 		 * returned by next.
@@ -102,17 +110,46 @@
 			throw new ErrorHandler.InformationMessageException("No more lines to read");
 		}
 
+		/**
+		 * Moves current to the next line that opens an entry, passing over other lines. Returns
+		 * false, with the header still unread, when the next section starts first.
+		 */
+		private boolean nextEntry(String prefix) {
+			entryPrefix = prefix;
+			while (!isSectionHeader(peek())) {
+				if (next().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the next line as part of the current entry. A line that opens another entry or
+		 * section never belongs to this one, so meeting it means that the entry is incomplete.
+		 */
+		private String nextField() {
+			String line = peek();
+			if (isSectionHeader(line) || (entryPrefix != null && line.startsWith(entryPrefix))) {
+				throw new ErrorHandler.InformationMessageException("Incomplete entry before: " + line);
+			}
+			return next();
+		}
+
+		private static boolean isSectionHeader(String line) {
+			return SECTION_HEADERS.stream().anyMatch(line::startsWith);
+		}
+
 		private String next(String prefix) {
 			String next;
 			do {
 				// Lines are trimmed before the prefix test and returned trimmed; lines without the
-				// prefix are discarded.
-				next = next().trim();
+				// prefix are discarded, but only within the current entry.
+				next = nextField().trim();
 			} while (!next.startsWith(prefix));
 			return next;
 		}
 
-		@SuppressWarnings("unused")
 		private String peek() {
 			// Runs the same scan as next but on a local copy of position, so the cursor and
 			// current stay unchanged; it returns "" at the end.
@@ -145,11 +182,11 @@
 			file = getAliasOrValue(alias, token[0]);
 			record = RtDataFormat.toNumberInt(token[1]);
 
-			name = getValue(lines.next());
+			name = getValue(lines.nextField());
 
 			// The count line holds two numbers: diagnostic features, then not-features. For
 			// example, "2 1" reads two DiagnosticFeatures followed by one NotFeature.
-			int[] number = getInts(getValue(lines.next()), " ");
+			int[] number = getInts(getValue(lines.nextField()), " ");
 			for (int i = 0; i < number[0]; i++) {
 				features.add(new DiagnosticFeature(alias, lines));
 			}
@@ -159,7 +196,7 @@
 			}
 
 			// After all features, one more line of numbers closes the entry.
-			weightFitDepthConstains = getNumbers(alias, getValue(lines.next()));
+			weightFitDepthConstains = getNumbers(alias, getValue(lines.nextField()));
 		}
 
 		private String getTitle(String previous) {
@@ -188,11 +225,11 @@
 			// Skips forward to the FEATURE_TYPE line, then reads the next five lines strictly in
 			// this order.
 			type = getValue(lines.next("FEATURE_TYPE"));
-			weight = getFloat(lines.next());
-			continuumEndpts = getNumbers(alias, getValue(lines.next()));
-			continuumConstrains = getNumbers(alias, getValue(lines.next()));
-			fitConstraints = getNumber(alias, getValue(lines.next()));
-			depthContains = getNumbers(alias, getValue(lines.next()));
+			weight = getFloat(lines.nextField());
+			continuumEndpts = getNumbers(alias, getValue(lines.nextField()));
+			continuumConstrains = getNumbers(alias, getValue(lines.nextField()));
+			fitConstraints = getNumber(alias, getValue(lines.nextField()));
+			depthContains = getNumbers(alias, getValue(lines.nextField()));
 		}
 	}
 
@@ -205,10 +242,10 @@
 
 		public NotFeature(Alias alias, Lines lines) {
 			type = getValue(lines.next("FEATURE_TYPE"));
-			globalId = getInt(lines.next());
-			fitConstraints = getNumber(alias, getValue(lines.next()));
-
-			String nextLine = lines.next();
+			globalId = getInt(lines.nextField());
+			fitConstraints = getNumber(alias, getValue(lines.nextField()));
+
+			String nextLine = lines.nextField();
 			// The fourth line decides the kind: an absolute-depth line fills absolutDepthContains,
 			// anything else fills relativeDepthContains, and the other array stays null.
 			if (nextLine.startsWith("NOT_FEATURE_ABSOLUTE_DEPTH_CONSTRAINTS")) {
@@ -321,35 +358,35 @@
 	private static HashMap<Integer, GlobalNotFeature> readGlobalNotFeatures(Alias alias, Lines lines, int numNotFeatures) {
 		HashMap<Integer, GlobalNotFeature> ret = new HashMap<>();
 		// A count of 0 returns an empty map without reading. A repeated id replaces the earlier
-		// entry without growing the map, so scanning continues past it.
-		while (ret.size() < numNotFeatures) {
-			String nextLine = lines.next();
-			if (nextLine.startsWith("NOT_FEATURE_ID:")) {
-				GlobalNotFeature notFeature = new GlobalNotFeature(alias, lines);
-				ret.put(notFeature.id, notFeature);
-				if (ret.size() == numNotFeatures) {
-					break;
-				}
-			}
-		}
+		// entry without growing the map, so reading continues past it until the map is full or
+		// the next section starts.
+		int entries = 0;
+		while (ret.size() < numNotFeatures && lines.nextEntry("NOT_FEATURE_ID:")) {
+			GlobalNotFeature notFeature = new GlobalNotFeature(alias, lines);
+			ret.put(notFeature.id, notFeature);
+			entries++;
+		}
+		checkEntries("NUM_NOT_FEATURES", numNotFeatures, entries);
 		return ret;
 	}
 
 	private static List<MicaReference> readReferences(Alias alias, Lines lines, int numReferences) {
 		List<MicaReference> ret = new ArrayList<>();
-		// Lines other than reference records are skipped between entries; unlike the not-feature
-		// map, repeated entries all stay in the list.
-		while (ret.size() < numReferences) {
-			String nextLine = lines.next();
-			if (nextLine.startsWith("REFERENCE_SPECPR_RECORD:")) {
-				MicaReference reference = new MicaReference(alias, lines);
-				ret.add(reference);
-				if (ret.size() == numReferences) {
-					break;
-				}
-			}
-		}
+		// Lines other than reference records are skipped between entries, up to the next section;
+		// unlike the not-feature map, repeated entries all stay in the list.
+		while (ret.size() < numReferences && lines.nextEntry("REFERENCE_SPECPR_RECORD:")) {
+			ret.add(new MicaReference(alias, lines));
+		}
+		checkEntries("NUM_REFERENCE_ENTRIES", numReferences, ret.size());
 		return ret;
 	}
 
+	private static void checkEntries(String header, int declared, int found) {
+		// Repeated keys count as found, so only a section that is really too short fails.
+		if (found < declared) {
+			throw new ErrorHandler.InformationMessageException(
+					header + " declares " + declared + " entries but only " + found + " found");
+		}
+	}
+
 }
